The form task screen's native ad listener takes a "show bottom loader" flag, but it has no loader view to show. When the flag is true, the first successful ad load ends in a null pointer exception right after the AdChoices icon goes in. The ad is then never registered for impression and click tracking. Callers should be able to hand over the bottom loader view so it is actually revealed on that first load. The existing three-argument constructor must keep compiling. When no loader view is given, a true flag should no longer break the ad.

Today `onAdLoaded` ignores callbacks from anything but the fragment's current `NativeAdLoader`, then fills the views. It sets the title text and the call-to-action text, and passes the image and icon URLs to `FormTaskFragment.displayImage`. The AdChoices block only runs when the fragment has no `AdChoicesView` yet. In that block it builds the view from the application context, stores it on the fragment, brings it to the front and inserts it at index 0 of `adLayout`. Then, if `flag` is true, it runs `((RippleView) null).setVisibility(View.VISIBLE)`. After that block the method builds an empty list of clickable views, fills it through `collectClickableViews` and calls `startTracking` with the container view.

The cast of a null literal to `RippleView` is the whole problem. Whenever `flag` is true and this is the first load for the fragment, that call dereferences null and throws a `NullPointerException`. The exception leaves `onAdLoaded` before `collectClickableViews` and `startTracking`. So the ad is on screen with its AdChoices icon, but its impressions and clicks are never registered. The exception probably also propagates into whatever dispatches the loader's callbacks. The class stores the flag but has never had a loader view to apply it to. The flag can only ever crash the method or do nothing.

The fragment builds this listener with `new FormTaskAdLoadListener(FormTaskFragment.this, addHeader, view)`. Whenever `addHeader` is true, that screen hits the crash on its first ad. The missing piece is a way for the caller to hand over the `RippleView` that should appear. The listener keeps that view and makes it visible where the null cast stands now.

I add a fourth constructor parameter of type `RippleView` and keep it in a new private field. The present three-argument constructor stays with the same signature. It delegates with a null loader, so the fragment's call compiles and runs unchanged. `RippleView` is already imported, so no new import is needed.

The reveal goes into a small private helper, `revealBottomLoader`. The helper returns early when no loader view was given, and otherwise calls `setVisibility(View.VISIBLE)` on it. For a caller using the old constructor with a true flag, the AdChoices block now finishes quietly instead of throwing. Control then reaches `collectClickableViews` and `startTracking` as it already does when the flag is false.

I considered other ways to get the loader view. One is looking it up from the container view by id, but this class knows no such id, and guessing one would tie the listener to a layout it does not own. Another is reaching into the fragment through a new static accessor, but that would mean defining something on `FormTaskFragment`, and this change stays within this class. Passing the view in follows how the listener already receives the fragment, the flag and the container.

The reveal stays exactly where the old line was: inside the "only once" branch and behind the same `if (flag)` test. The timing therefore does not change. The loader becomes visible on the load that first adds the AdChoices icon, and not on later loads. Later loads find `getAdChoicesView(fragment)` non-null and skip the whole block, as they do today. I also keep the `if (flag)` unboxing as it is. A null `Boolean` flag would still throw there. Nothing about this request asks me to change that, and the fragment probably passes a plain boolean anyway.

The `onError` path stays untouched. It still copies `flag` and `view` into locals and hands them to `FormTaskNativeAdListener` together with the new `MvNativeHandler`. That listener has its own constructor, which takes no `RippleView`. Whether it shows a loader on the fallback path is its own business, and I cannot widen its signature from here. So on the fallback path the bottom loader behaves as before, and the new field only matters for ads that arrive through `onAdLoaded`.

Two comments change with the code. The class header describes what the listener does on a load, so it gains a sentence that the given bottom loader is revealed once, when the flag asks for it. The "Add the AdChoices icon. Only do this once." comment gets a note that the bottom loader reveal shares that once-only branch. The new constructor gets a short Javadoc covering what a null loader means.

Here are three examples. First, `addHeader` is true, the three-argument constructor is used, and the first ad arrives. Today the `AdChoicesView` is inserted at index 0, then the null cast throws, and `startTracking` never runs. With the change, the `AdChoicesView` is inserted at index 0 in the same way and `revealBottomLoader` returns at once. The clickable views are then collected and `startTracking(adContainerView, clickableViews)` is called. Second, a caller passes a real `RippleView` with the flag true. On the first load that view's visibility becomes `View.VISIBLE`. On the second load the AdChoices branch is skipped and the visibility is left alone. Third, with the flag false, both versions behave identically on every load.

A test should create the listener with a mocked fragment state and a loader whose assets return URLs. With the flag true and the three-argument constructor, it should assert that `onAdLoaded` does not throw and that `startTracking` is reached. With the four-argument constructor and a `RippleView`, it should assert `View.VISIBLE` after the first load. It should also show that a second load does not call `setVisibility` again. With the flag false and a loader given, it should check that the loader's visibility is never touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the form task screen's native ad. When the fragment's NativeAdLoader loads, this fills
  * the title, call-to-action text, banner and icon, adds the AdChoices view once, and registers the
- * container for impression and click tracking. When that ad fails, it falls back to a Mobvista
+ * container for impression and click tracking. When asked to show the bottom loader, it reveals the
+ * loader view handed to it on that first load, if any. When that ad fails, it falls back to a Mobvista
  * native request for one ad. Those results go to FormTaskNativeAdListener, and tracking events go
  * to NativeAdTrackingListener.
  */
@@ -22,11 +23,22 @@
     private FormTaskFragment fragment;
     private Boolean flag;
     private View view;
+    private RippleView bottomLoader;
 
     public FormTaskAdLoadListener(FormTaskFragment currentFragment, Boolean shouldShowBottomLoader, View currentView) {
+        this(currentFragment, shouldShowBottomLoader, currentView, null);
+    }
+
+    /**
+     * Creates a listener that reveals the given bottom loader the first time an ad fills the
+     * views, when shouldShowBottomLoader is true. A null bottom loader leaves the flag without
+     * visible effect, and the ad is still filled and tracked.
+     */
+    public FormTaskAdLoadListener(FormTaskFragment currentFragment, Boolean shouldShowBottomLoader, View currentView, RippleView bottomLoaderView) {
         fragment = currentFragment;
         flag = shouldShowBottomLoader;
         view = currentView;
+        bottomLoader = bottomLoaderView;
     }
 
     @Override
@@ -71,7 +83,8 @@
         FormTaskFragment.displayImage(adImageUrl, FormTaskFragment.getAdImage(fragment));
         FormTaskFragment.displayImage(adIconUrl, FormTaskFragment.getAdIconImage(fragment));
 
-        // Add the AdChoices icon. Only do this once.
+        // Add the AdChoices icon. Only do this once. The bottom loader, when requested, is revealed
+        // in the same once-only step.
         if (FormTaskFragment.getAdChoicesView(fragment) == null) {
             // The AdChoicesView is built from the application context and stored on the fragment,
             // then inserted at index 0 of adLayout. Later loads find it non-null and skip adding
@@ -80,7 +93,7 @@
             FormTaskFragment.getAdChoicesView(fragment).bringToFront();
             fragment.adLayout.addView(FormTaskFragment.getAdChoicesView(fragment), 0);
             if (flag) {
-                ((RippleView) null).setVisibility(View.VISIBLE);
+                revealBottomLoader();
             }
         }
 
@@ -94,6 +107,17 @@
         adLoader.startTracking(adContainerView, clickableViews);
     }
     /**
+     * Makes the bottom loader visible, if one was handed to the constructor. Without one there is
+     * nothing to reveal, so the ad views are filled and tracked as usual.
+     */
+    private void revealBottomLoader() {
+        if (bottomLoader == null) {
+            return;
+        }
+        bottomLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clicks need no handling here.
      */
     @Override
